The household-keyed feature cache keeps only the cache for the last request in memory. When the app goes back and forth between two households, which is common with profile switching, every switch throws the in-memory cache away and builds a new one from disk or network. Subclasses should be able to keep a small, bounded number of recent households' caches in memory. The default must stay exactly as today: one cache.

Right now the class holds a single `mLastAccessedCache`. `getCache` compares its request with the new one using `equals`. When they differ, it builds a fresh `ServiceResponseCache` from the request name, the request and `mCacheSpec`, and that replaces the old one. This is fine for one user. But take households A, B, A in turn. A's cache is built, B's replaces it, and then A's is built again from scratch. So A's in-memory state is gone and has to come back from the disk copy, or from the network if the policy says so. The class comment states this trade-off openly. Still, nothing lets a subclass choose a bigger memory budget when it knows users switch often.

What I want is a short most-recently-used list of caches, with a limit set by a second protected constructor. The existing one-argument constructor delegates with a limit of 1, so `ArcusConfigCache` and any other subclass behave exactly as they do now. A non-positive limit would mean nothing is ever kept, and with a negative one `getCache` would go on removing from an already empty list and throw. So the new constructor rejects it with `Preconditions.checkArgument`, since that class is already imported.

A `LinkedHashMap` in access order with `removeEldestEntry` is the obvious other choice. But it would key on the request's `hashCode`. The present code only relies on `equals`, and request types probably override both, but that still has to be checked, and a silent miss would rebuild caches every time. The lists are tiny, so a `LinkedList` that I search linearly with the same `equals` test keeps today's matching rule exactly. On a hit, the iterator removes the entry and it moves to the front. On a miss, the new cache goes to the front and entries are dropped from the tail until the size is back within the limit. All of this stays inside the synchronized `getCache`, so `get` and `warm` see the same locking as before.

Here is an example with a limit of 2 and households A, B, A, C. Under the present lines, four caches get built: A, B, A again and C. Under the new lines, A and B are built and the list is [B, A]. The second A is found and moved forward, giving [A, B]. C is built, the list becomes [C, A], and B's in-memory cache is dropped. Its disk copy stays, as before. With the default limit of 1 the same sequence builds four caches, one each for A, B, A and C, and only the newest is kept. That matches today.

Other parts need updating too. The class comment says exactly one cache is kept, so it has to describe the default and the option to keep more. The new constructor needs its own doc for the parameter. `java.util.Iterator` and `java.util.LinkedList` need imports. Nothing public changes, and `get`, `warm` and `onMakeRequest` keep their signatures.

Tests should pin down several things. With the default constructor, asking again for an equal request returns the very same `ServiceResponseCache` instance, and a different request replaces it. With a limit of 2, the A, B, A sequence returns the original A instance, and adding C evicts B rather than A. A limit of 0 or a negative limit throws `IllegalArgumentException` at construction.

@@ -5,22 +5,37 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A feature's cache keyed by the household: the subclass makes the request for a household
- * ({@link #onMakeRequest}), and one {@link ServiceResponseCache} is kept in memory, the one for the
- * request last asked for. A household whose request has another name or user replaces it; its disk
- * copy stays.
+ * ({@link #onMakeRequest}), and by default one {@link ServiceResponseCache} is kept in memory, the one
+ * for the request last asked for. A subclass may ask to keep more, the most recently asked for first.
+ * A household whose request is not among them is added and pushes out the least recently asked for;
+ * its disk copy stays.
  *
  * @param <Request> the request the cache is keyed by
  * @param <Response> the parsed response
  */
 public abstract class FeatureLastAccessedCache<Request extends PrioritizedRequest, Response> {
     private final CacheSpec<Request, Response> mCacheSpec;
-    private ServiceResponseCache<Request, Response> mLastAccessedCache;
+    private final int mMaxCachesInMemory;
+    private final LinkedList<ServiceResponseCache<Request, Response>> mRecentCaches = new LinkedList<>();
 
     protected FeatureLastAccessedCache(@Nonnull final CacheSpec<Request, Response> cacheSpec) {
+        this(cacheSpec, 1);
+    }
+
+    /**
+     * @param maxCachesInMemory how many households' caches stay in memory; must be positive
+     */
+    protected FeatureLastAccessedCache(@Nonnull final CacheSpec<Request, Response> cacheSpec,
+            final int maxCachesInMemory) {
         mCacheSpec = Preconditions.checkNotNull(cacheSpec, "cacheSpec");
+        Preconditions.checkArgument(maxCachesInMemory > 0,
+                "maxCachesInMemory must be positive: %s", maxCachesInMemory);
+        mMaxCachesInMemory = maxCachesInMemory;
     }
 
     /**
@@ -49,9 +64,21 @@
 
     @Nonnull
     private synchronized ServiceResponseCache<Request, Response> getCache(@Nonnull final Request request) {
-        if (mLastAccessedCache == null || !mLastAccessedCache.getRequest().equals(request)) {
-            mLastAccessedCache = new ServiceResponseCache<>(request.getRequestName(), request, mCacheSpec);
+        final Iterator<ServiceResponseCache<Request, Response>> iterator = mRecentCaches.iterator();
+        while (iterator.hasNext()) {
+            final ServiceResponseCache<Request, Response> cache = iterator.next();
+            if (cache.getRequest().equals(request)) {
+                iterator.remove();
+                mRecentCaches.addFirst(cache);
+                return cache;
+            }
         }
-        return mLastAccessedCache;
+        final ServiceResponseCache<Request, Response> cache =
+                new ServiceResponseCache<>(request.getRequestName(), request, mCacheSpec);
+        mRecentCaches.addFirst(cache);
+        while (mRecentCaches.size() > mMaxCachesInMemory) {
+            mRecentCaches.removeLast();
+        }
+        return cache;
     }
 }
